An audit query that selects only some of the log columns cannot be turned into a LogRecord today, because readRecord always reads all thirteen columns, and the first one missing from the result fails the row. Every query therefore has to fetch the whole row, including the request and message texts.

Callers should be able to read a row from just the fields they selected, with every other property left as a new record has it. A field that does not belong to this table should be rejected with an IllegalArgumentException. Whole-row reads and the getFields order must stay as they are.

The present readRecord is a fixed sequence. It creates a LogRecord and then makes thirteen setter calls, from setId(readId(rs)) down to setOutboundBytes(readOutboundBytes(rs)), with no way to leave any of them out. Whoever hands it a ResultSet has to have selected every column, whether or not the caller cares about them.

That matters because the select side is already flexible. LogQuery and RecentRecordsQuery both build a Select from a table name and an array of Field objects, and both pass table.getFields() there before calling readRecord on the rows. A narrower array could go in the same position, but the rows that came back could not be read. The restriction sits in this class and not in the queries.

Take a query that selects only DATE and USERNAME. Under the present lines readRecord starts with readId, which probably asks the driver for a column that the result does not carry, and the driver should answer with an SQLException. The date and user name are sitting in the row, yet no record comes back. With the new form the caller passes the array holding DATE and USERNAME, exactly two readers run, setDate and setUsername are called, and the record is returned with the other eleven properties as the LogRecord constructor leaves them.

The quickest route would be to wrap each of the thirteen setter calls in a test for whether its field was requested. I don't like that, because the class already spells out the column list twice, once in getFields and once in readRecord, and thirteen conditions would thicken the second copy without joining it to the first. It would also say nothing about a requested field that matches none of the conditions; that field would simply be skipped.

So I want each Field constant tied to the property it fills in one small object, and one ordered array of those objects. getFields then walks the array and collects the fields, and a whole-row read walks the same array and runs each object's read. A column added later gets its own binding and an entry in the array, and both methods pick it up.

I make the binding a private inner class, not a static one, so that each binding can call the existing public readers such as readServerPort on the enclosing table. The readers stay the only place that knows how a value is fetched, and their signatures do not move. If a subclass somewhere overrides one of them, the override is still honoured, as it is in the present sequence. The cost is thirteen tiny stateless objects per table instance, which I consider negligible for an object that is probably created once per subsystem.

Initialisation order needs some care. The bindings are instance fields, and each sits beside the accessors it belongs with, so the array that gathers them has to come textually after the last of them; Java rejects a forward reference by simple name in an initialiser. I put it right after the outbound byte count binding and leave a comment there saying that its order is the order of getFields.

For matching a requested field to its binding I compare by identity. The Field constants are public, static and final, getFields hands out those same objects, and callers such as RecordCountQuery already refer to LogRecordTable.DATE directly. I would have to check whether Field defines equals, and I don't need to depend on it. A Field built elsewhere that merely resembles one of ours is not treated as ours, which is the stricter and clearer rule.

A field that matches nothing should be refused, not ignored. If it were skipped, the caller would get a record with an empty property and no hint why. I throw IllegalArgumentException and give the position in the array. For an array holding USERNAME followed by a field from some other table, the message reads "Field at index 1 is not a column of the audit table". A null entry takes the same path, since no binding has a null field. All fields are resolved before any column is read, so a bad request never gets halfway through a row.

The extremes of the array behave predictably. An empty array gives a fresh record on which no setter has run. A field listed twice is read and set twice, which gives the same value as long as the driver allows a column to be fetched again; I see no reason to reject it. Fields are read in the order the caller gives them, so passing the same array to the Select and to readRecord reads the row in select order.

The existing one-argument readRecord keeps its signature and its result. It runs the bindings in the same order as the present setter calls, id first and outbound bytes last, so which column fails first on a broken row does not change. An SQLException from any reader still propagates before a record is returned. The toggleFlag check and the AbstractEvent.flipped toggle move along with the shared loop; the flag is still sampled before the record is created, and the toggle still happens at most once per record, not once per column.

getFields must go on returning a new array on each call, because its comment promises that a caller may change the array without disturbing others. Filling a fresh Field array from the bindings keeps that promise and the thirteen-entry order. The bindings array itself stays private. The comment at the top of the class describes getFields and readRecord, so it has to mention the bindings and the selective read.

Finding each field's binding is a linear scan over thirteen entries, repeated for every row when the caller passes an array. For an array of no more than thirteen entries that is at most 169 reference comparisons per row, which is trivial next to fetching the row from a database. Building a lookup map or asking callers to prepare a reader object first would add machinery for no visible gain. Whole-row reads skip the scan entirely and use the array as it stands.

A test should first pin the old contract: getFields returns the thirteen constants in order, a changed copy does not affect the next call, and a full row yields the same record as before. Then a ResultSet carrying only DATE and USERNAME should give a record with those two set and the rest equal to a new LogRecord, and that stub should fail if any other column is requested. A foreign field and a null entry should each raise IllegalArgumentException with the right index and with no column read. Walking every field singly through the new form would catch a binding attached to the wrong setter, which is the mistake this arrangement makes easiest.

@@ -1,7 +1,9 @@
 /*
  * Maps LogRecord objects to a thirteen-column audit table. The static Field constants name each
- * column with its JDBC type, and getFields lists them. readRecord builds a LogRecord from the
- * current ResultSet row through one reader per column. The get...Value methods go the other way,
+ * column with its JDBC type. A Column object ties each constant to the record property it fills,
+ * and the ordered array of those objects drives both getFields and readRecord. readRecord builds a
+ * LogRecord from the current ResultSet row through one reader per column, either for all columns
+ * or only for the fields that a query selected. The get...Value methods go the other way,
  * turning record properties into JDBC-ready objects such as Timestamp and boxed numbers. Readers
  * look columns up by name, so their results do not depend on the query's column order.
  */
@@ -55,6 +57,20 @@
 
     public static final Field OUTBOUND_BYTES = new Field(decode(toChars("")), Types.INTEGER);
 
+    /**
+     * Ties a field of this table to the LogRecord property that it fills. Each column goes through
+     * the public reader of its field, so the way a value is fetched is defined in one place only.
+     */
+    private abstract class Column {
+        final Field field;
+
+        Column(Field field) {
+            this.field = field;
+        }
+
+        abstract void read(ResultSet rs, LogRecord record) throws SQLException;
+    }
+
     public String getName() {
         return TABLE_NAME;
     }
@@ -64,21 +80,11 @@
      * by others; the Field objects inside are shared constants.
      */
     public Field[] getFields() {
-        return new Field[]{
-                ID,
-                DATE,
-                SERVER_IP,
-                SERVER_PORT,
-                CLIENT_IP,
-                CLIENT_PORT,
-                USERNAME,
-                CLIENT_REQUEST,
-                CLIENT_MESSAGE,
-                SERVER_STATUS,
-                SERVER_MESSAGE,
-                INBOUND_BYTES,
-                OUTBOUND_BYTES
-        };
+        Field[] fields = new Field[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fields[i] = columns[i].field;
+        }
+        return fields;
     }
 
     
@@ -99,21 +105,46 @@
      * SQLException before a record is returned.
      */
     public LogRecord readRecord(ResultSet rs) throws SQLException {
+        return readColumns(rs, columns);
+    }
+
+    /**
+     * Reads only the given fields from the current row, for a query that did not select them all.
+     * The other properties stay as a new LogRecord has them. The fields must be constants of this
+     * class; any other field causes an IllegalArgumentException before a column is read.
+     */
+    public LogRecord readRecord(ResultSet rs, Field[] fields) throws SQLException {
+        return readColumns(rs, columnsFor(fields));
+    }
+
+    private Column[] columnsFor(Field[] fields) {
+        Column[] selected = new Column[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            selected[i] = columnFor(fields[i]);
+            if (selected[i] == null) {
+                throw new IllegalArgumentException("Field at index " + i
+                        + " is not a column of the audit table");
+            }
+        }
+        return selected;
+    }
+
+    // The Field constants are shared, so identity is enough to recognise them.
+    private Column columnFor(Field field) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].field == field) {
+                return columns[i];
+            }
+        }
+        return null;
+    }
+
+    private LogRecord readColumns(ResultSet rs, Column[] selected) throws SQLException {
         boolean guard = toggleFlag;
         LogRecord record = new LogRecord();
-        record.setId(readId(rs));
-        record.setDate(readDate(rs));
-        record.setServerIP(readServerIp(rs));
-        record.setServerPort(readServerPort(rs));
-        record.setClientIP(readClientIp(rs));
-        record.setClientPort(readClientPort(rs));
-        record.setUsername(readUsername(rs));
-        record.setClientRequest(readClientRequest(rs));
-        record.setClientMessage(readClientMessage(rs));
-        record.setServerStatus(readServerStatus(rs));
-        record.setServerMessage(readServerMessage(rs));
-        record.setInboundBytes(readInboundBytes(rs));
-        record.setOutboundBytes(readOutboundBytes(rs));
+        for (int i = 0; i < selected.length; i++) {
+            selected[i].read(rs, record);
+        }
         if (guard) {
             AbstractEvent.flipped = !AbstractEvent.flipped;
         }
@@ -142,6 +173,18 @@
         return new Timestamp(record.getDate().getTime());
     }
 
+    private final Column idColumn = new Column(ID) {
+        void read(ResultSet rs, LogRecord record) throws SQLException {
+            record.setId(readId(rs));
+        }
+    };
+
+    private final Column dateColumn = new Column(DATE) {
+        void read(ResultSet rs, LogRecord record) throws SQLException {
+            record.setDate(readDate(rs));
+        }
+    };
+
 public String readServerIp(final ResultSet rs) throws SQLException {
         // getString returns null for SQL NULL, and that null passes into the record unchanged.
         return rs.getString(SERVER_IP.getName());
@@ -160,6 +203,18 @@
         return new Integer(record.getServerPort());
     }
 
+    private final Column serverIpColumn = new Column(SERVER_IP) {
+        void read(ResultSet rs, LogRecord record) throws SQLException {
+            record.setServerIP(readServerIp(rs));
+        }
+    };
+
+    private final Column serverPortColumn = new Column(SERVER_PORT) {
+        void read(ResultSet rs, LogRecord record) throws SQLException {
+            record.setServerPort(readServerPort(rs));
+        }
+    };
+
 public String readClientIp(final ResultSet rs) throws SQLException {
         return rs.getString(CLIENT_IP.getName());
     }
@@ -176,6 +231,18 @@
         return new Integer(record.getClientPort());
     }
 
+    private final Column clientIpColumn = new Column(CLIENT_IP) {
+        void read(ResultSet rs, LogRecord record) throws SQLException {
+            record.setClientIP(readClientIp(rs));
+        }
+    };
+
+    private final Column clientPortColumn = new Column(CLIENT_PORT) {
+        void read(ResultSet rs, LogRecord record) throws SQLException {
+            record.setClientPort(readClientPort(rs));
+        }
+    };
+
 public String readUsername(final ResultSet rs) throws SQLException {
         return rs.getString(USERNAME.getName());
     }
@@ -200,6 +267,24 @@
         return record.getClientMessage();
     }
 
+    private final Column usernameColumn = new Column(USERNAME) {
+        void read(ResultSet rs, LogRecord record) throws SQLException {
+            record.setUsername(readUsername(rs));
+        }
+    };
+
+    private final Column clientRequestColumn = new Column(CLIENT_REQUEST) {
+        void read(ResultSet rs, LogRecord record) throws SQLException {
+            record.setClientRequest(readClientRequest(rs));
+        }
+    };
+
+    private final Column clientMessageColumn = new Column(CLIENT_MESSAGE) {
+        void read(ResultSet rs, LogRecord record) throws SQLException {
+            record.setClientMessage(readClientMessage(rs));
+        }
+    };
+
 public String readServerStatus(final ResultSet rs) throws SQLException {
         return rs.getString(SERVER_STATUS.getName());
     }
@@ -215,6 +300,18 @@
     public String getServerMessageValue(final LogRecord record) {
         return record.getServerMessage();
     }
+
+    private final Column serverStatusColumn = new Column(SERVER_STATUS) {
+        void read(ResultSet rs, LogRecord record) throws SQLException {
+            record.setServerStatus(readServerStatus(rs));
+        }
+    };
+
+    private final Column serverMessageColumn = new Column(SERVER_MESSAGE) {
+        void read(ResultSet rs, LogRecord record) throws SQLException {
+            record.setServerMessage(readServerMessage(rs));
+        }
+    };
 
 public long readInboundBytes(final ResultSet rs) throws SQLException {
         // Byte counts are read with getLong even though the column is declared INTEGER.
@@ -234,6 +331,37 @@
         // Like the inbound count, the outbound count is boxed as a Long.
         return new Long(record.getOutboundBytes());
     }
+
+    private final Column inboundBytesColumn = new Column(INBOUND_BYTES) {
+        void read(ResultSet rs, LogRecord record) throws SQLException {
+            record.setInboundBytes(readInboundBytes(rs));
+        }
+    };
+
+    private final Column outboundBytesColumn = new Column(OUTBOUND_BYTES) {
+        void read(ResultSet rs, LogRecord record) throws SQLException {
+            record.setOutboundBytes(readOutboundBytes(rs));
+        }
+    };
+
+    // The order here is the order of getFields and of a whole-row read. The array has to follow
+    // the column declarations, because initialisers run from top to bottom.
+    private final Column[] columns = {
+            idColumn,
+            dateColumn,
+            serverIpColumn,
+            serverPortColumn,
+            clientIpColumn,
+            clientPortColumn,
+            usernameColumn,
+            clientRequestColumn,
+            clientMessageColumn,
+            serverStatusColumn,
+            serverMessageColumn,
+            inboundBytesColumn,
+            outboundBytesColumn
+    };
+
     public static boolean toggleFlag;
 
     // First pass of the string constant decoding: flips a single-char string.
